The slot-two SIM test only ever asks the user for one thing. Someone who is told to leave airplane mode, does so and has an empty second slot gets a failed test without being told to insert a SIM. The same happens the other way round, when airplane mode is switched on to swap the card. Let the test ask about each of the two obstacles once, in whichever order they turn up, so the user can fix both. An obstacle still there after its own request must fail the test as it does now, with never more than two requests.

The slot-two test has two obstacles that the user can clear by hand: airplane mode, and a SIM state of 0 or 1. For each there is a request on the callback, requestDisableAirplaneMode and requestInsertSim, both called with SimSlot.TWO. What decides whether a request goes out is the single boolean simController.requested. Both branches test it and both set it, so whichever obstacle shows up first uses up the only request for the pair.

That is fine when there is one obstacle and wrong when there are two. The airplane-mode check comes before the SIM state is read, so a phone in airplane mode with an empty second slot only learns about the slot after the first request has been spent. The user does what was asked, startTest is called again, and the condition on simState finds requested already true. The call goes to the else branch, and the header comment describes what follows: a repeated call fails or reports.

Take that case with values. On the first call airplane mode is on and requested is false, so requestDisableAirplaneMode goes out and requested becomes true. On the second call airplane mode is off and getSimState2 returns 1. Under the present lines, (simState == 1 || simState == 0) is true but !simController.requested is false, so no insert request is made and the test fails. With the new lines the second call sends requestInsertSim, and only a third call that still reads 1 goes on to the failure.

The reverse order is just as plausible, because some people switch to airplane mode before they touch the SIM tray. The first call reads state 0 and asks for a card. The second finds airplane mode on with requested true and goes straight to the branch that adds a failed ss2 result. With the new lines that second call asks for airplane mode to be turned off. I therefore want a rule that works in both directions, not a special case for airplane mode first.

The cheapest idea is to set requested back to false once airplane mode is found to be off. I don't like it: a user who toggles airplane mode could be asked without end, and the flag belongs to the controller, so other code probably reads it as "something has been asked". Dropping the flag and keeping only state of my own has a similar drawback, since anything that resets it to allow a fresh run would stop having an effect here.

So I keep requested with its present meaning and remember next to it which requests this model has made. A small private enum, Prompt, names the two obstacles, and an EnumSet called prompted holds those already put to the user. Two booleans would do the same job, but clearing both and testing one against the other is easier to get wrong than a set with isEmpty, contains and clear.

The decision sits in canPrompt. If requested is false the answer is yes, exactly as today. If it is true, the answer is yes only when this model has made a request and it was about the other obstacle. The isEmpty check is deliberate: if requested is true while the set is empty, something other than this model set the flag, and today that suppresses the request. I keep that, because I can't tell from here whether anything relies on it.

Sending the request moves into promptUser, which both branches share. When requested is false it first clears the set, so a controller whose flag has been reset starts with both requests available again. Whether anything resets the flag, or a new controller is built for each run, still has to be checked; the clearing is right in either case. After that it calls the matching callback method, records the obstacle and sets requested.

A missing callback is treated as it is now. The present branches skip the call when callback is null but still set requested, so the next attempt fails instead of waiting silently. promptUser does the same and also records the obstacle. Without a callback, then, the two-obstacle case needs one more startTest call before it fails, which follows from giving each obstacle its own turn.

The total is bounded. Once both obstacles are in the set and requested stays true, canPrompt is false for both, so airplane mode coming back after the insert request leads to the failure and not to a third request. One wrinkle remains: a SIM state of 0 may also appear briefly while the radio comes back after airplane mode, in which case the user could be asked to insert a card that is already there. The first call already treats 0 that way, and asking again is kinder than failing outright, so I leave the set of states alone.

Callers need no adjustment. ConnectivityVMController obtains the model by its class through HashHelper.obtainViewModel, and the constructor keeps its two parameters. What does change for the screen is that a second request, of the other kind, can now arrive in the same run, so whatever implements the callback should cope with one dialog following another. It probably does, since the two methods are separate. The header comment and the two comments in startTest promise a single request and have to be reworded.

A test should drive startTest with a recording callback and pin down both orders. Airplane mode on, then off with state 1, gives one request of each kind and no posted result; a further call with state 1 posts the failure. State 0 followed by airplane mode on gives the same pair reversed. The same obstacle twice in a row must still give one request and then a failure. Two more cases are worth having: requested set to true from outside before the first call gives no request at all, and requested set back to false after both have been made allows a new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the slot-two SIM test. A device that isDualSIM reports as not dual-SIM fails at once with
  * NOT_SUPPORTED for ss2 and css2, and the user is never asked anything. Otherwise it follows the
- * same order as the slot-one test. Airplane mode, or a SIM state of 0 or 1, leads to one request
- * through the controller's callback. A repeated call then fails or reports con2, css2, asu2 and
- * ss2. The collected list is posted in one batch and the test stops as Completed or Failed.
+ * same order as the slot-one test. Airplane mode leads to one request through the controller's
+ * callback, and so does a SIM state of 0 or 1. Each of the two is asked about at most once, in
+ * whichever order they turn up. A repeated call that meets an obstacle already asked about fails;
+ * one that meets none reports con2, css2, asu2 and ss2. The collected list is posted in one batch
+ * and the test stops as Completed or Failed.
  */
 package in.dortavel.diagno.network.tests.sim;
 
@@ -21,13 +23,25 @@
 import in.dortavel.diagno.network.tests.SimSlot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Sim2ViewModel extends Sim0ViewModel {
 
+    /**
+     * The obstacles the user can clear by hand, each with its own request on the callback.
+     */
+    private enum Prompt {
+        DISABLE_AIRPLANE_MODE,
+        INSERT_SIM
+    }
+
     @NotNull private final SavedStateHandle savedStateHandle;
+
+    // The requests made since the controller's requested flag was last false.
+    @NotNull private final EnumSet<Prompt> prompted = EnumSet.noneOf(Prompt.class);
 
     public Sim2ViewModel(
         @NotNull Application application, @NotNull SavedStateHandle savedStateHandle
@@ -50,6 +64,33 @@
     private static void finishTest(Sim2ViewModel model, List<DiagnoseResult> results, DiagnoState state) {
         model.postResult(results);
         model.onStop(state, Boolean.TRUE, b -> Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the user may still be asked about the given obstacle. A requested flag that
+     * was set without a request from this model rules out any further request.
+     */
+    private boolean canPrompt(T7.SimController simController, Prompt prompt) {
+        if (!simController.requested) return true;
+        return !prompted.isEmpty() && !prompted.contains(prompt);
+    }
+
+    /**
+     * Sends the request for the given obstacle and remembers it, even when there is no callback.
+     */
+    private void promptUser(T7.SimController simController, Prompt prompt) {
+        // A flag that is false means a fresh start, so earlier requests no longer count.
+        if (!simController.requested) prompted.clear();
+        SimTestCallback callback = simController.callback;
+        if (callback != null) {
+            if (prompt == Prompt.DISABLE_AIRPLANE_MODE) {
+                callback.requestDisableAirplaneMode(SimSlot.TWO);
+            } else {
+                callback.requestInsertSim(SimSlot.TWO);
+            }
+        }
+        prompted.add(prompt);
+        simController.requested = true;
     }
 
     @NotNull
@@ -78,11 +119,10 @@
                 0, null, false, 48, null));
             finishTest(this, results, DiagnoState.Failed.INSTANCE);
         } else if (cshTelephonyInfo.isAirplaneModeOn(context)) {
-            // Ask the user once to turn airplane mode off; fail on the next attempt.
-            if (!simController.requested) {
-                SimTestCallback callback = simController.callback;
-                if (callback != null) callback.requestDisableAirplaneMode(SimSlot.TWO);
-                simController.requested = true;
+            // Ask the user once to turn airplane mode off, even if a SIM was asked for before;
+            // fail when it is still on, or on again, after that.
+            if (canPrompt(simController, Prompt.DISABLE_AIRPLANE_MODE)) {
+                promptUser(simController, Prompt.DISABLE_AIRPLANE_MODE);
             } else {
                 addResult(results, new DiagnoseResult(simController.id, "ss2",
                     new TestResultStatus.FAIL(ResultFailReason.NONE),
@@ -94,13 +134,12 @@
             }
         } else {
             int simState = cshTelephonyInfo.getSimState2();
-            // Example: the state is 0 on the first call, so the user is asked to insert a SIM in
-            // slot two and requested becomes true; if the state is still 0 on the next call, the
-            // code falls through to the failure branch.
-            if ((simState == 1 || simState == 0) && !simController.requested) {
-                SimTestCallback callback = simController.callback;
-                if (callback != null) callback.requestInsertSim(SimSlot.TWO);
-                simController.requested = true;
+            // Example: airplane mode was on in the first call and the state is 0 in the second, so
+            // the user is now asked to insert a SIM in slot two; if the state is still 0 on the
+            // next call, the code falls through to the failure branch.
+            if ((simState == 1 || simState == 0)
+                && canPrompt(simController, Prompt.INSERT_SIM)) {
+                promptUser(simController, Prompt.INSERT_SIM);
             } else {
                 String simOperatorName = cshTelephonyInfo.getSimOperatorName2();
                 // Unlike slot one, con2 is added only for a non-null operator name and is then
